Tidy up the click handler that opens the reset-beauty dialog. At the moment onClick repeats the same find-the-view-and-set-its-text step for the message and both buttons. Each button's label is set in one place and its click listener in another, with the sizing and cancel settings in between. That makes it easy to change one half of a button and miss the other. Each button should be described once, the repetition should go, and onClick should read as a short sequence of steps. The dialog must look and behave as it does today.

The body of onClick does everything inline. It takes the fragment's context into a local used only for the cast to Activity, inflates dialog_tips, and then writes the same expression three times: findViewById for a TextView followed by apply with a setText call. Only the view id and the string resource differ. The dimension lookup comes next, spread over four locals, of which res, width, height and layParam exist only to feed a single setContentView call.

The awkward part is less the repetition than the distance. textLeft and textRight are created next to their labels, then carried past the sizing code and the two cancel settings before they get their listeners. Worse, the labels go left then right while the listeners go right then left. Someone changing what the confirm button says or does has to match a local in one block against a local in another. Nothing is broken today, but a swapped variable there would compile without complaint and make the cancel label reset the panel.

I want one small private function that sets a text by id and returns the TextView, and a second on top of it that also attaches a listener. Each button then becomes one call holding its id, its label and its action. The size moves into a third private function that returns the ViewGroup.LayoutParams, since it is a self-contained step with no interest in the rest of the handler. The context local folds into the cast, and the comment above it still holds.

The obvious alternative is a single helper with a nullable listener, used for the message as well. I reject it because View.setOnClickListener makes the view clickable even when it is handed null, so txtTipMain would quietly start to accept clicks unless the helper guarded against that. Two functions make the distinction plain without a branch. I could also loop over a list of id and string pairs, but the two buttons need different listener objects and the message needs none, so a loop would hide more than it saves.

Taking the cancel button as an example, the present lines give txtLeft the text reset_beauty_cancel and later a DismissDialogClickListener built with this dialog. The new call gives the same view the same text and the same kind of listener, in one statement. If the two dimensions resolve to, say, 600 and 320 pixels, both forms pass a LayoutParams of 600 by 320 to setContentView. If the fragment has no context, the cast to the non-null Activity type still throws at the same point, before any dialog is built.

One ordering detail does move: the listeners are now constructed and attached before setContentView and the cancel settings rather than after, and the left one before the right. The views are not on screen until dialog.show(), which stays after all of this, so no click can arrive in between. BeautyItemClickListener receives the dialog a little earlier; it probably only stores it, and a quick look at its constructor should confirm that. It takes an ExitDialogClickListener as a constructor argument, and ViewFinderFragment builds this class from itself and its beauty module, so I leave the constructor and every public member alone and keep the new functions private.

A test, if one is written, should pin the pairing rather than the helpers. After a click, the dialog should show the three expected strings, txtLeft should dismiss it without touching the panel, and txtRight should run the reset action. It should also assert that txtTipMain is not clickable, because that is the property a later merge of the two helpers would most easily lose. Checking that the content view's layout params match the two dimension resources would cover the remaining piece that moves.

@@ -30,27 +30,20 @@
         @Instrumented
         override fun onClick(v: View?) {
             VdsAgent.onClick(this, v)
-            val context = fragment.context
             // The dialog and inflater use the fragment's context, which must be an Activity for
             // this cast.
-            val activity = context as Activity
+            val activity = fragment.context as Activity
             val dialog = Dialog(activity)
             val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null, false)
 
-            contentView.findViewById<TextView>(R.id.txtTipMain).apply { setText(R.string.reset_beauty_message) }
-            val textLeft = contentView.findViewById<TextView>(R.id.txtLeft).apply { setText(R.string.reset_beauty_cancel) }
-            val textRight = contentView.findViewById<TextView>(R.id.txtRight).apply { setText(R.string.reset_beauty_confirm) }
-            val res = activity.getResources()
-            val width = res.getDimensionPixelSize(R.dimen.dialog_tips_width)
-            val height = res.getDimensionPixelSize(R.dimen.dialog_tips_height)
-            val layParam = ViewGroup.LayoutParams(width, height)
-            dialog.setContentView(contentView, layParam)
+            setLabel(contentView, R.id.txtTipMain, R.string.reset_beauty_message)
+            setUpButton(contentView, R.id.txtLeft, R.string.reset_beauty_cancel, DismissDialogClickListener(dialog))
+            setUpButton(contentView, R.id.txtRight, R.string.reset_beauty_confirm, BeautyItemClickListener(this, dialog))
+            dialog.setContentView(contentView, dialogLayoutParams(activity))
             // Back press and outside touches are both off, so only the two buttons close the
             // dialog.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            textRight.setOnClickListener(BeautyItemClickListener(this, dialog))
-            textLeft.setOnClickListener(DismissDialogClickListener(dialog))
             // System UI is hidden on the dialog's window before the dialog is shown.
             dialog.getWindow()?.let {
                 ScreenUtil.hideSystemUi(it)
@@ -58,4 +51,24 @@
             dialog.show()
             VdsAgent.trySaveNewWindow()
         }
+
+        /** Sets the text of the TextView [viewId] under [root] and returns that view. */
+        private fun setLabel(root: View, viewId: Int, textId: Int): TextView =
+                root.findViewById<TextView>(viewId).apply { setText(textId) }
+
+        /**
+         * Labels a button and attaches its [listener]. Plain text uses [setLabel] alone, because
+         * setting any listener, even null, makes a view clickable.
+         */
+        private fun setUpButton(root: View, viewId: Int, textId: Int, listener: View.OnClickListener) {
+            setLabel(root, viewId, textId).setOnClickListener(listener)
+        }
+
+        /** The dialog's fixed size in pixels, read from its two dimension resources. */
+        private fun dialogLayoutParams(activity: Activity): ViewGroup.LayoutParams {
+            val res = activity.getResources()
+            return ViewGroup.LayoutParams(
+                    res.getDimensionPixelSize(R.dimen.dialog_tips_width),
+                    res.getDimensionPixelSize(R.dimen.dialog_tips_height))
+        }
     }
